The XPath example handles exactly one query per run. After the database is chosen, the user gets one search and at most one fragment set, and then the program ends. Trying a second XPath expression, another fragment expression or a different record range means restarting, logging in again and choosing the database again. A mistyped XPath statement also ends the whole run and leaves its search open, and a fragment set written to a file leaves the file stream open. The example should support an interactive session instead. The user should be able to run further queries, optionally on another database, and pull several fragment sets from one result. A failing query should be reported without ending the session, and every search and output file should be closed.

Right now `process()` does everything in a single straight line. It selects an XML-enabled database, asks once whether the query is CCL or XPath, reads the query and executes it on a fresh `TdbSearch`. It prints the search set summary, then optionally builds one fragment set and serializes it. At the end it drops the set and calls `srch.close()`. When it returns, `main` closes the session and the program exits. The example exists to let someone experiment with XPath against a database, so this shape gets in the way. XPath is the kind of thing you refine over several attempts, and every attempt costs a new login and a new database prompt.

That single-pass shape is also why cleanup is weak. `srch.close()` sits at the very end of `process()`. If `executeXPath` throws a `TdbException` on a bad expression, or `asFragmentSet` fails, the close is skipped. The exception goes to `main`, and the only cleanup left is the session logout. The code comment itself insists the search "has to be closed explicitly", and that promise is only kept on the happy path. The file branch passes `new FileOutputStream(strFile)` straight into `serialize`, and `serialize` deliberately leaves its stream open so `System.out` can be passed. So nothing ever closes that file stream. In a one-shot program the process exit covers both leaks. Once the program keeps running, they pile up.

I want three nested levels of repetition. The outer level is the session: run a query, then ask whether to run another, and optionally switch database before the next one. The middle level is the query: one search, kept open while the user pulls as many fragment sets from it as they like. The inner level is one fragment set: expression, hit markup, record range and destination. Each level maps onto a method. `process()` becomes the session loop. A new `runQuery(Console)` owns one `TdbSearch` from creation to close. A new `extractFragments(Console, TdbSearchSet)` builds and writes one fragment set.

Splitting the work this way also fixes a subtle problem a naive loop would hit. The current locals `strQuery`, `strFragmentExpr`, `strFile` and `bHighlight` start as null or false, and the `while (x == null)` prompt loops depend on that. If I just wrapped the old body in a loop, the second pass would find `strQuery` already set and skip the prompt entirely. When the locals live inside the method that uses them, every call starts fresh without any reset statements.

I also considered keeping everything inside `process()` and wrapping the query and fragment parts in nested `do`/`while` loops. That would put the prompt code four levels deep and mix the search's lifetime with the session's. Separate methods make the search's lifetime obvious. It is created, used and closed inside `runQuery`, with a `try`/`finally` around everything after construction. The `finally` keeps the existing order of dropping the set first and then closing the search. The set variable is declared before the `try` so the `finally` can null it.

For error handling, the session loop catches `TdbException` around each `runQuery` call. It prints `e.getDebugMessage()`, which is exactly what `main` does today, so the user sees the same text for a bad query. The difference is that they then get asked whether to run another. I deliberately catch only `TdbException`. Transformer and I/O failures still propagate to `main` and end the run with a stack trace as before, because they point at the environment rather than at a query the user can retype. The re-selection of a database via `selectDatabase` sits outside that `try`. A `TdbException` there still leaves the program, which matches the existing contract documented on `selectDatabase`, where such an exception "leaves the loop and propagates".

There is one edge case in the `finally`. If the query fails and `srch.close()` then also throws, the close exception replaces the original one. I accept that for an example, since both are `TdbException`s and both get reported the same way by the loop. Adding suppression handling would bury the point of the example.

For the file output, `extractFragments` opens the `FileOutputStream` into a local and closes it in a `finally` around `serialize`. `serialize` itself is unchanged, and its comment that it leaves the stream open stays true. The caller now owns the close, which is the right split, because `System.out` must never be closed. After serializing to `System.out` I print one newline. The transformer does not necessarily end its output with a line break, and with a loop the next prompt would otherwise be glued onto the last line of XML. That newline is the only visible change to the standard-output path.

For the prompts, every new question uses the same `readint(..., 0, true)` form and the same "( Yes=1 No=0 )" wording as the existing ones, with default 0. If a user just accepts defaults, the flow is almost exactly today's: query, decline the fragment set, decline another query, exit. The only addition is one extra "Run another query?" question. Inside `runQuery` the first fragment question keeps its current text "Get result as fragment set? ( Yes=1 No=0 )". After each fragment set the question changes to "Get another fragment set from this result? ( Yes=1 No=0 )", so the user knows the same search is still in use. A single loop with a prompt variable does this without duplicating the call.

Here is a concrete example. Suppose a user picks a database, chooses XPath, and enters a statement that the server rejects. Under the present lines, `srch.executeXPath(strQuery)` throws. `main` prints the debug message, the search is never closed, the session logs out and the program ends. Under the new lines, the same exception leaves the `try` in `runQuery`, the `finally` nulls the set and closes the search, and the loop in `process()` prints the same debug message. The user then gets "Run another query? ( Yes=1 No=0 )", and answering 1 followed by 0 to "Change database?" goes straight back to the CCL-or-XPath question on the same database.

A second example: a user's search reports, say, `<12>` hits. They ask for a fragment set with defaults 1 and 12 and write it to a file. Today that is the end. The file stream stays open until exit, and trying a narrower range, say 3 to 5, means running the whole program again. With the new lines, the file is closed as soon as serialization finishes. The user then answers 1 to "Get another fragment set from this result?", gives a new expression with records 3 to 5 and sends it to the console. Both sets come from the same `TdbSearchSet` without re-running the query, and the last-record prompt again defaults to `ss.getRecordCount()`.

Not much else moves. `main`, `close()`, `selectDatabase` and `serialize` keep their signatures and behaviour. `m_design` is still assigned in `process()`, now possibly more than once, and `runQuery` reads it for the `BASE` command exactly as the old code did. `process()` keeps its package-private signature and `throws Exception`. The class comment should say that a run can now contain several queries, and the `process()` comment should describe the loop. The NOTE about closing the search explicitly stays, extended to say that the `finally` does it.

A test for this should drive `Console` with scripted answers. It should check that two consecutive queries each create and close their own search, and that a failing `executeXPath` still results in exactly one `close()` before the next prompt. It should check that two fragment sets can be drawn from one search set. It should check that writing to a file leaves the stream closed. And it should check that accepting all defaults ends the program after one query, as it does today.

@@ -24,6 +24,9 @@
 /**
  * Example: XPath - application of XPath statements on a record of an XML-enabled database
  *
+ * One run can hold several queries, each with any number of fragment sets taken from its
+ * result. The database can be switched between queries.
+ *
  *
  */
 public class XPath {
@@ -78,17 +81,38 @@
     }
 
     /**
-     * Does the work
+     * Does the work: selects an XML-enabled database, then runs queries against it until the
+     * user declines another one. The database can be switched between queries. A query that
+     * fails with a TdbException is reported and the user is offered the next query.
      */
     void process() throws Exception {
         Console stdin   = new Console();
+
+        m_design = selectDatabase(stdin);
+
+        while (true) {
+            try {
+                runQuery(stdin);
+            } catch (TdbException e) {
+                System.out.println(e.getDebugMessage());
+            }
+            System.out.println();
+            if (0 == stdin.readint("Run another query? ( Yes=1 No=0 )", 0, true)) {
+                break;
+            }
+            if (0 != stdin.readint("Change database? ( Yes=1 No=0 )", 0, true)) {
+                m_design = selectDatabase(stdin);
+            }
+        }
+    }
+
+    /**
+     * Reads one query (CCL or XPath), runs it against the current database and offers fragment
+     * sets from its result as often as wanted. The search is closed on every path out.
+     */
+    void runQuery(Console stdin) throws Exception {
         String  strQuery = null;
-        String    strFragmentExpr	= null;
-        String  strFile	= null;
-        boolean bHighlight = false;
         boolean bXPathQuery = true;
-
-        m_design = selectDatabase(stdin);
 
         // Query type
         if (0 != stdin.readint("Search using CCL (1) or XPath (0)", 0, true)) {
@@ -104,65 +128,92 @@
 
         // Execute Search
         // NOTE: TdbSearch is used instead of TdbRecordSet;
-        // 		 the search has to be closed explicitly
+        // 		 the search has to be closed explicitly, which the finally block below does
+        //       even when the query or a fragment set fails
         TdbSearch srch = new TdbSearch(m_session);
-        // The BASE command runs on the same search object before the query, so the query applies
-        // to the chosen database.
-        srch.execute("BASE " + m_design.getName());
-        srch.clear();
-        if (bXPathQuery)
-            srch.executeXPath(strQuery);
-        else
-            srch.execute(strQuery);
-        // Get the search result
-        TdbSearchSet ss = srch.getLastSearchSet();
-        System.out.println();
-        System.out.println("S=" + Integer.toString(ss.getSearchId()) + "\t<" + Integer.toString(ss.getRecordCount()) + ">\t" + ss.getParsedCommand());
-        System.out.println();
-
-        // Get result as a fragment set
-        if (0 != stdin.readint("Get result as fragment set? ( Yes=1 No=0 )", 0, true)) {
-            // Get Fragment Expr
-            while (strFragmentExpr == null) {
-                strFragmentExpr = stdin.readln("XPath statement for fragments", null);
-            }
-            
-            // Get highlight option
-            if (0 != stdin.readint("Apply hit markup? ( Yes=1 No=0 )", 0, true)) {
-                bHighlight = true;
-            }
-
-            // Get from/to
-            int nFrom = stdin.readint("First record in search to fetch?", 1, true);
-            // The last-record default is the hit count, so accepting both defaults fetches every
-            // hit from record 1 on.
-            int nTo = stdin.readint("Last record in search to fetch?", ss.getRecordCount(), true);
-            
-            // Create fragment set
-            Document fragmentDoc = ss.asFragmentSet(strFragmentExpr, nFrom, nTo, bHighlight);
-
-            // Get number of fragments in set
-            String ns = "http://www.tieto.com/trip/xml";          
-            // Counts only FRAGMENT elements in this namespace; same-named elements in other
-            // namespaces are ignored.
-            NodeList fragmentNodes = fragmentDoc.getElementsByTagNameNS(ns, "FRAGMENT");
-            System.out.println("The fragment set contains " + Integer.toString(fragmentNodes.getLength()) + " fragments.");
-            
-            // Serialize to output stream
-            if (0 != stdin.readint("Write result to file? ( Yes=1 No=0 )", 0, true)) {
-                while (strFile == null) {
-                	strFile = stdin.readln("File name", null);
-                }
-                serialize(fragmentDoc, new FileOutputStream(strFile));
-            } else {
-                serialize(fragmentDoc, System.out);
-            }               
-        }
-
-        // The search must be closed explicitly. The set is dropped first because it came from this
-        // search.
-        ss = null;
-        srch.close();
+        TdbSearchSet ss = null;
+        try {
+            // The BASE command runs on the same search object before the query, so the query
+            // applies to the chosen database.
+            srch.execute("BASE " + m_design.getName());
+            srch.clear();
+            if (bXPathQuery)
+                srch.executeXPath(strQuery);
+            else
+                srch.execute(strQuery);
+            // Get the search result
+            ss = srch.getLastSearchSet();
+            System.out.println();
+            System.out.println("S=" + Integer.toString(ss.getSearchId()) + "\t<" + Integer.toString(ss.getRecordCount()) + ">\t" + ss.getParsedCommand());
+            System.out.println();
+
+            // Get result as a fragment set, as often as wanted
+            String strPrompt = "Get result as fragment set? ( Yes=1 No=0 )";
+            while (0 != stdin.readint(strPrompt, 0, true)) {
+                extractFragments(stdin, ss);
+                strPrompt = "Get another fragment set from this result? ( Yes=1 No=0 )";
+            }
+        } finally {
+            // The search must be closed explicitly. The set is dropped first because it came
+            // from this search.
+            ss = null;
+            srch.close();
+        }
+    }
+
+    /**
+     * Builds one fragment set from a search result: prompts for the fragment XPath statement,
+     * hit markup and record range, then writes the set to a file or to standard output.
+     * A file written here is closed before returning.
+     */
+    void extractFragments(Console stdin, TdbSearchSet ss) throws Exception {
+        String  strFragmentExpr = null;
+        String  strFile = null;
+        boolean bHighlight = false;
+
+        // Get Fragment Expr
+        while (strFragmentExpr == null) {
+            strFragmentExpr = stdin.readln("XPath statement for fragments", null);
+        }
+
+        // Get highlight option
+        if (0 != stdin.readint("Apply hit markup? ( Yes=1 No=0 )", 0, true)) {
+            bHighlight = true;
+        }
+
+        // Get from/to
+        int nFrom = stdin.readint("First record in search to fetch?", 1, true);
+        // The last-record default is the hit count, so accepting both defaults fetches every
+        // hit from record 1 on.
+        int nTo = stdin.readint("Last record in search to fetch?", ss.getRecordCount(), true);
+
+        // Create fragment set
+        Document fragmentDoc = ss.asFragmentSet(strFragmentExpr, nFrom, nTo, bHighlight);
+
+        // Get number of fragments in set
+        String ns = "http://www.tieto.com/trip/xml";
+        // Counts only FRAGMENT elements in this namespace; same-named elements in other
+        // namespaces are ignored.
+        NodeList fragmentNodes = fragmentDoc.getElementsByTagNameNS(ns, "FRAGMENT");
+        System.out.println("The fragment set contains " + Integer.toString(fragmentNodes.getLength()) + " fragments.");
+
+        // Serialize to output stream
+        if (0 != stdin.readint("Write result to file? ( Yes=1 No=0 )", 0, true)) {
+            while (strFile == null) {
+            	strFile = stdin.readln("File name", null);
+            }
+            // serialize() leaves the stream open, so the file is closed here.
+            OutputStream out = new FileOutputStream(strFile);
+            try {
+                serialize(fragmentDoc, out);
+            } finally {
+                out.close();
+            }
+        } else {
+            serialize(fragmentDoc, System.out);
+            // Keep the next prompt off the last line of the XML.
+            System.out.println();
+        }
     }
 
     /**
